On a small display, in split screen or with a large font, the overdue debts list cuts off whatever does not fit, and there is no way to get to the remaining debts. Opening a debt is also harder than it should be, because only its product name reacts to a tap and the amount and days line do nothing. Let the user scroll through all debts and open one by tapping anywhere on it, with some space between debts. The detail screen should scroll too, without pushing Close off the display. Texts and debt order stay as they are.

OverdueDebtListScreen draws the title and then, for Content, walks over current.data with forEach and places one Column per debt. None of these containers scrolls. A Compose Column hands each child only the height that is left, so once the display is full, the later debts get no height at all. They are composed, but the user can neither see nor reach them.

The second weakness sits in the same block. The clickable modifier is attached to the Text with the product name, so the tap area is exactly as large as that one text. The amount below it, the days line and the empty space to the right of a short name do not react. For a list whose purpose is to lead the client to a debt, that is a small target. With no spacing between debts, it is also easy to hit the wrong one.

I scroll the debts with verticalScroll on a Column inside the Content branch and leave the title outside it, so the title stays in place. A LazyColumn is the obvious alternative, but a client probably has a handful of overdue debts rather than hundreds, so composing only the visible ones gains little. Keeping the forEach also means that every debt is still composed in order and that viewModel.isExpanded(debt) is still asked for each of them in the same composition as today. That matters because I do not know whether isExpanded is backed by observable state, and a plain Column leaves that question untouched.

The scroll state needs some care. If I create it inside the Content branch, it leaves the composition whenever the flow emits Loading, and the list jumps back to the top when Content returns. A reload probably does pass through Loading, so I create the state above the when, where it lives as long as the screen. If the reloaded list is shorter, the scroll position is limited to the new range, so there is nothing to reset by hand.

The drawing of one debt moves into a private composable that takes the debt, a flag for the days line and a click callback. The debt's own Column becomes clickable and fills the width, so a tap on any part of it counts. The order of the modifiers is important: padding comes after clickable, so the 12 dp above and below the texts belong to the tap area instead of being dead space. The composable does not know the view model, so the decisions about expansion and taps stay with the screen.

A concrete case shows the difference for taps. Take a debt named "Car loan" for which isExpanded returns true. At present a tap on "Car loan" calls onDebtClick with that debt, while a tap on the amount or on the days line has no effect. Afterwards all three taps call onDebtClick with the same debt, and so does a tap on the blank area to the right of the name. For the cut-off, assume a display with room for 20 lines of text and ten debts without a days line. The title takes one line and nine debts take 18, so the tenth shows its name and loses its amount. Afterwards fewer debts fit at once because of the padding, but the tenth can be scrolled fully into view.

The detail screen shows a single debt, so it overflows less often, but a long product name in a large font on a low window can still use up the height. The Close button comes after the when, so it is the first thing to suffer. I wrap the debt texts in a scrolling Column with weight(1f, fill = false). The weight makes the surrounding Column measure the button first and give the texts what remains. With fill set to false, the button still follows directly after a short debt instead of sinking to the bottom of the display.

There is one condition to check at the call sites. verticalScroll throws when its parent offers unbounded height, so neither screen may be placed inside another vertically scrolling container. Screens at this level are probably hosted directly, but this still has to be confirmed. An empty list is safe: the message "You have no overdue payments" stays above the scrolling Column, which then has no children.

Compose UI tests should pin down the behaviour a user notices. One gives the list more debts than a small fixed height can hold, scrolls to the last one and checks that it is displayed. Another taps the amount and checks that the view model receives that debt. A third goes from a scrolled Content through Loading to Content again and expects the position to be kept. For the detail screen, a very long product name in a low container should leave Close displayed.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import base.ScreenState
 import overduedebt.OverdueDebt
 import overduedebt.OverdueDebtDetailViewModel
@@ -26,6 +31,8 @@
 fun OverdueDebtListScreen(viewModel: OverdueDebtListViewModel) {
     // collectAsState makes the screen recompose each time the flow emits a new state.
     val state by viewModel.state.collectAsState()
+    // Created above the when, so the scroll position survives a reload that goes through Loading.
+    val scrollState = rememberScrollState()
     Column {
         Text("Overdue payments")
         when (val current = state) {
@@ -34,16 +41,34 @@
             is ScreenState.Content -> {
                 // The forEach draws nothing for an empty list, so only this message shows then.
                 if (current.data.isEmpty()) Text("You have no overdue payments")
-                current.data.forEach { debt ->
-                    Column {
-                        Text(debt.productName, modifier = Modifier.clickable { viewModel.onDebtClick(debt) })
-                        Text(debt.overdueAmount)
-                        // The days line shows only for debts for which isExpanded returns true.
-                        if (viewModel.isExpanded(debt)) Text(overdueDaysText(debt))
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    current.data.forEach { debt ->
+                        OverdueDebtItem(
+                            debt,
+                            // The days line shows only for debts for which isExpanded returns true.
+                            showDays = viewModel.isExpanded(debt),
+                            onClick = { viewModel.onDebtClick(debt) }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/** One debt of the list; a tap anywhere on it calls onClick, and showDays adds the days line. */
+@Composable
+private fun OverdueDebtItem(debt: OverdueDebt, showDays: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The padding comes after clickable, so it is part of the area that reacts to a tap.
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(debt.productName)
+        Text(debt.overdueAmount)
+        if (showDays) Text(overdueDaysText(debt))
     }
 }
 
@@ -57,10 +82,13 @@
             is ScreenState.Error -> Text(current.message)
             is ScreenState.Content -> {
                 val debt = current.data
-                Text(debt.productName)
-                Text(if (viewModel.isCreditCard) "Credit card" else "Loan")
-                Text("Overdue: " + debt.overdueAmount)
-                if (viewModel.isExpanded) Text(overdueDaysText(debt))
+                // The weight leaves room for the Close button however tall the texts are.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(debt.productName)
+                    Text(if (viewModel.isCreditCard) "Credit card" else "Loan")
+                    Text("Overdue: " + debt.overdueAmount)
+                    if (viewModel.isExpanded) Text(overdueDaysText(debt))
+                }
             }
         }
         // The button sits outside the when, so Close shows during loading and error too.
